When two achievements unlock close together during a run, the in-game banner replaces the first name with the second at once, so the first one may flash by almost unseen. Each unlocked achievement should get its own full five-second turn on the banner, one after another.

Today the achievement listener in onActivityCreated shows the banner in a runnable posted with runOnUiThread. It makes the banner visible, looks the achievement up, sets its name, removes the single `hide` runnable and posts it again for 5000 ms. A second unlock therefore overwrites the text and restarts the timer. For example, if A unlocks at 0 s and B at 2 s, A is readable for only 2 s, B shows from 2 s, and the banner hides at 7 s. Players in a rush of unlocks, such as a long first run, never really see the earlier names.

I want a small queue inside the listener. Unlocks that arrive while the banner is visible go into a `LinkedList<Achievements>`. When `hide` fires, it polls the queue and shows the next entry for another five seconds, or hides the banner once the queue is empty. The same example then shows A from 0 to 5 s and B from 5 to 10 s, and hides at 10 s. I put the display code in one method on the anonymous listener so the unlock path and the hide path set the text and post the timer the same way. Giving each banner its full time is the point, so shortening the timer would not help. A plain `LinkedList` is enough because both the posted runnables and the handler, which is created in onActivityCreated, run on the UI thread. The queue needs no locking.

One behaviour changes on purpose. When `Achievements.get` returns null, the present code still makes the banner visible, with whatever text was there, and schedules no hide. The new code ignores unknown ids, because there is nothing to queue. The visibility check reads the banner view itself, so it stays correct whether the banner was hidden by the timer or by layout setup. The signed-in check stays as it is. The `java.util.LinkedList` import is the only other change needed. I also rewrite the comment above the listener, because it describes the old restart-the-timer behaviour.

A test should pin down three things. Two unlocks in a row are shown in order, each for 5000 ms. A third unlock arriving mid-queue waits its turn. After the last hide the banner is GONE and the queue is empty.

@@ -29,6 +29,7 @@
 import valrarix.canabalt.engine.RendererFrontend;
 import valrarix.canabalt.ui.TextView;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class GamePlayFragment extends GameFragment implements Sequence.BombExplodeListener {
@@ -249,29 +250,42 @@
 		rootView.findViewById(R.id.menu_gameplay_achievement).setVisibility(View.GONE);
 		rootView.findViewById(R.id.menu_gameplay_bombflash).setVisibility(View.GONE);
 		
-		// The in-game banner shows only when not signed in to Google Play Games. The single hide
-		// runnable is removed before it is re-posted, so a second unlock restarts the 5-second
-		// timer instead of hiding the new banner early.
+		// The in-game banner shows only when not signed in to Google Play Games. Unlocks that
+		// arrive while the banner is up wait in a queue; after 5 seconds the hide runnable shows
+		// the next queued achievement, or hides the banner once the queue is empty.
 		AchievementManager.Listener achievementListener = new AchievementManager.Listener() {
+			// Only touched on the UI thread.
+			final LinkedList<Achievements> pending = new LinkedList<Achievements>();
 			final Runnable hide = new Runnable() {
 				public void run() {
-					rootView.findViewById(R.id.menu_gameplay_achievement).setVisibility(View.GONE);
+					Achievements next = pending.poll();
+					if (next != null)
+						show(next);
+					else
+						rootView.findViewById(R.id.menu_gameplay_achievement).setVisibility(View.GONE);
 				}
 			};
+			
+			void show(Achievements achievement) {
+				rootView.findViewById(R.id.menu_gameplay_achievement).setVisibility(View.VISIBLE);
+				TextView text = (TextView) rootView.findViewById(R.id.menu_gameplay_achievement_text);
+				text.setText(achievement.nameResID);
+				
+				handler.removeCallbacks(hide);
+				handler.postDelayed(hide, 5000);
+			}
 			
 			public void onAchievementUnlocked(final UUID uuid) {
 				if (!GooglePlayGamesManager.isSignedIn()) {
 					Runnable showAchievementRunnable = new Runnable() { 
 						public void run() { 
-							rootView.findViewById(R.id.menu_gameplay_achievement).setVisibility(View.VISIBLE);
 							Achievements achievement = Achievements.get(uuid);
-							if (achievement != null) {
-								TextView text = (TextView) rootView.findViewById(R.id.menu_gameplay_achievement_text);
-								text.setText(achievement.nameResID);
-								
-								handler.removeCallbacks(hide);
-								handler.postDelayed(hide, 5000);
-							}
+							if (achievement == null)
+								return;
+							if (rootView.findViewById(R.id.menu_gameplay_achievement).getVisibility() == View.VISIBLE)
+								pending.add(achievement);
+							else
+								show(achievement);
 						} 
 					};
 					// Runs the view changes on the UI thread, whatever thread reports the unlock.
